A KYC update sends personal data as well as the address, but when the server answers 422 and complains only about fields that have no address result, the caller gets a bare HttpException. Nothing in it says which fields were refused, and the error body has already been read by then, so the screen can only show a general failure. In that case, let callers find out the names of the rejected fields. Code that handles HttpException today must keep working, and address errors, other statuses and a 422 that names no field must give what they give now.

The request carries the address and the personal data together, but the result type of setAddress speaks only about address fields. On a 422 the present code reads the error body, hands the text to getFieldsErrors, and that function keeps only the keys it has an address result for. Everything else falls to the null branch and is skipped. If nothing is left, control drops out of the when and the caller receives HttpException(result).

That exception is the gap. The server has said exactly which field it refuses, the code has parsed that answer, and then it forgets it. The caller cannot recover it either: the body was consumed by string(), and Retrofit's error body is a one-shot buffer, so reading it again through the exception's response gives an empty string. The names exist only inside this method, and this method is the place to pass them on.

The obvious alternative is to give the skipped keys their own KycSaveAddressResult values. I decide against it. That type lives elsewhere and is about the address, and any exhaustive when over it would probably stop compiling. I would also have to guess which personal keys the server uses, and a key I failed to guess would still vanish. Passing on the names as the server spells them needs no guess.

So I carry them on the failure side, with an exception that extends HttpException and adds a fields list. HttpException is open and takes the response, so code(), response() and the message come out as they do for the plain one. A caller that checks for HttpException still matches, and one that wants the detail checks for the narrower type first. I leave the message alone on purpose, since some screen may show it, and raw server field names do not belong there.

Take an error body whose errors map has the single key "phone". Today getFieldsErrors returns an empty list, the isNotEmpty check fails, and the caller gets an HttpException with code 422 and no hint of "phone". With the new lines rejectedFields is ["phone"], the address list is still empty, and the caller gets a KycRejectedFieldsException with code 422 and fields equal to ["phone"].

Now take the keys "city" and "phone". Today the result is a list holding only CITY_IS_INCORRECT, and it stays that way, because the address check still comes first and returns. "phone" remains unreported in this round. I accept that: KycBaseResult is built here from either a list or an exception, and turning a usable address error into a failure would take away the field highlighting that callers probably rely on. Once the city is corrected, the next reply names "phone" alone and the new exception carries it. It also means that whenever the exception is created, no key had an address result, so its list can simply be all the keys, without a second filter.

The remaining edge is a 422 whose errors map is empty. An exception that claims rejected fields and lists none would mislead, so I guard on rejectedFields being non-empty and let the empty case reach the plain HttpException, as every status other than 200 and 422 does. A body that the parser cannot handle behaves as before too: the parser is still called inside the same try, so whatever it throws ends up in the result through the catch.

To have the names at hand in the 422 branch, parsing has to move out of getFieldsErrors. I call the parser once in setAddress, copy the keys into a list, and let the private function take that list. Copying with toList keeps the key order, so address results come out in the same order as now, and the exception does not hold on to the parsed map. The constructor of the repository does not change, so the Koin module that builds it with a single get() is unaffected. The comments that describe the fallthrough, the helper and the overall contract need to follow the new behaviour.

A test with a fake KycApi should pin down four replies. A 422 with only "phone" gives the new type with that one name, and it is still an HttpException with code 422. A 422 with "city" and "phone" gives exactly the city result. A 422 with an empty errors map gives an HttpException that is not the new type, and so does a 500. The last two matter most, because they keep the narrower type meaningful: whoever catches it can count on at least one name.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's address and personal data to the KYC API and turns the reply into a
  * KycBaseResult. A 200 gives a single OK. A 422 gives the per-field errors parsed from its error
- * body. Any other status, or a 422 with no recognised field, gives an HttpException. Any exception
- * thrown along the way is returned inside the result instead of being thrown.
+ * body. A 422 that names only fields without an address result gives a KycRejectedFieldsException,
+ * which is an HttpException that also lists those fields. Any other status, or a 422 that names no
+ * field at all, gives a plain HttpException. Any exception thrown along the way is returned inside
+ * the result instead of being thrown.
  */
 package mob.exchange.tech.conn.data.repository.kyc.address
 
@@ -14,6 +16,22 @@
 import mob.exchange.tech.conn.domain.models.kyc.KycPerson
 import mob.exchange.tech.conn.domain.models.kyc.KycSaveAddressResult
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * A 422 reply in which the server refused only fields that have no KycSaveAddressResult, such as
+ * those of the personal data. Code, message and response are those of a plain HttpException.
+ *
+ * The error body of the response has already been read when this is created, so the names can only
+ * be taken from [fields].
+ *
+ * @property fields names of the refused fields as the server spells them, never empty when returned
+ * by KycAddressRepository
+ */
+class KycRejectedFieldsException(
+    response: Response<*>,
+    val fields: List<String>
+) : HttpException(response)
 
 // подключается к API веб-сервиса
 class KycAddressRepository(private val api: KycApi) : IKycAddressRepository {
@@ -44,13 +62,18 @@
                     // A missing error body becomes an empty string, which is still passed to the
                     // field-error parser.
                     val errorBody = result.errorBody()?.string() ?: ""
-                    val errors = getFieldsErrors(errorBody)
+                    val rejectedFields = KycFieldError.getInstance(errorBody).errors.keys.toList()
+                    val errors = getFieldsErrors(rejectedFields)
                     if (errors.isNotEmpty()) {
                         return KycBaseResult(errors)
                     }
+                    // No address result fits, so the caller gets the names themselves.
+                    if (rejectedFields.isNotEmpty()) {
+                        return KycBaseResult(KycRejectedFieldsException(result, rejectedFields))
+                    }
                 }
             }
-            // Reached for every status other than 200, and for a 422 whose body maps to no known
+            // Reached for every status other than 200 and 422, and for a 422 whose body names no
             // field.
             return KycBaseResult(HttpException(result))
         } catch (e: Exception) {
@@ -59,14 +82,13 @@
     }
 
     /**
-     * Maps each key of the parsed errors map to an address result. For example, keys "city" and
-     * "phone" yield only CITY_IS_INCORRECT, in the map's key order.
+     * Maps each rejected field name to an address result, in the order given. For example, "city"
+     * and "phone" yield only CITY_IS_INCORRECT.
      */
-    private fun getFieldsErrors(errorString: String): ArrayList<KycSaveAddressResult> {
-        val fieldErrors = KycFieldError.getInstance(errorString).errors
+    private fun getFieldsErrors(rejectedFields: List<String>): ArrayList<KycSaveAddressResult> {
         val result = ArrayList<KycSaveAddressResult>()
-        for (key in fieldErrors.keys) {
-            // unknown field names are skipped
+        for (key in rejectedFields) {
+            // unknown field names are skipped here, setAddress reports them if nothing else is left
             when (key) {
                 "address_1" -> KycSaveAddressResult.ADDRESS_1_IS_INCORRECT
                 "address_2" -> KycSaveAddressResult.ADDRESS_2_IS_INCORRECT
